The knowledge detail screen mixes two jobs in one deeply nested block. The network response handler does the request wiring and also copies every field of the returned entry into the layout, with the explanation of that copying buried inside the anonymous callback. Anyone adjusting which fields are shown, or how, has to work inside the request code. I want the view binding to live on its own, separate from the request, so each can be read and changed independently. The screen should keep sending the same request and showing exactly the same fields in the same views.

Today `initView` sets the title, pulls the "bundle" extra from the hosting activity's Intent, and, if it is there, stores `type` and `id` and posts a map holding `id` to "phone_knowledge/knowledgeInfo.do". Everything that happens with the answer lives in the `onResponse` override of the anonymous `Callback4OBJ<KnowDetailBean>`. It unwraps `result.getReturn_data()` into a local `bean`, loads `bean.getCover()` into `R.id.knowledge_detail_img` with `setUrlImg`, and makes six `setText` calls for the title, English title, type, alias, Latin name and content.

The awkward part is structural. The binding code sits four levels deep, inside an `if`, inside a call argument, inside an anonymous class. Every field-to-view mapping is tied to the lifetime of one request callback. The comment that explains the cover/plain-text split is also stuck in there. Showing a new field, or reusing the binding for a preview, means editing the request code. The file's header comment describes this mixing as the whole design.

I plan to pull the seven view updates into a private method of the fragment, `bindDetail(KnowDetailBean bean)`, placed just after `initView`. The callback then shrinks to a single line that hands `result.getReturn_data()` to it. The explanatory comment moves with the code it describes, as a short doc comment on the new method. I will also rewrite the class header so it no longer says the request handler does the copying.

I considered a larger reshuffle: turning the `if(bundle!=null)` into an early return and moving the whole request into its own method as well. That would re-indent the entire callback, including the empty `onFailure` and `onFinish` overrides. Those overrides probably have to stay, since `Callback4OBJ` likely declares them abstract. The noise would hide the one real separation. A table-driven loop over view ids and getters is also tempting for the six `setText` calls. But I cannot be sure every getter returns the same type that `setText` takes, for example `getType4()`, so I keep the calls explicit and only relocate them.

Behaviour has to stay identical. Calls made inside the anonymous class to `setUrlImg`, `setText` and `mActivity` currently resolve to the fragment's own members. It is possible that `Callback4OBJ` keeps its own copy of the activity, but that copy is the same `mActivity` passed to its constructor, so calling from the fragment method uses the same object. The order of the updates stays the same: image first, then title, English title, type, alias, Latin name, content. The request path, the parameter name "id", and the empty failure and finish handlers stay untouched.

A concrete case: suppose the activity's Intent carries a bundle with "id" = "12" and "type" = 3, and the server answers with an entry whose title is "Rose" and whose Latin title is "Rosa". Today the post goes out with {id: "12"}. `onResponse` sets `R.id.v_name` to "Rose" and `R.id.detail_latin_name` to "Rosa". Afterwards the same post goes out, the callback passes that same entry to `bindDetail`, and the same two views get "Rose" and "Rosa". If the Intent has no "bundle" extra, both versions skip the request and the layout keeps its defaults.

Nothing outside this fragment needs to change. The list screen opens it through `FragmentGo(KnowDetailFragment.class, bundle)`, and the list test follows into it with `follow(a, KnowDetailFragment.class)`. Neither touches the callback or any member I am adding, and the class name and `getLayoutId` stay put. The new method is private, so no caller can come to depend on it by accident. The `type` field is still read from the bundle as before, even though nothing here uses it yet.

A test worth having is one that stubs `APPRestClient` to answer with a known `KnowDetailBean`. It would then check that each of the six text views shows the matching field and that the image is requested with the cover URL. That pins the field-to-view mapping now that it sits in one place. A second case should confirm that a missing "bundle" extra triggers no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one knowledge entry in detail. initView reads an id from the arguments its hosting
- * activity received and posts it to "phone_knowledge/knowledgeInfo.do". It then copies the
- * returned cover, titles, type, alias, Latin name and content into the layout.
+ * activity received and posts it to "phone_knowledge/knowledgeInfo.do". The response handler
+ * only unwraps the returned entry; bindDetail copies its cover, titles, type, alias, Latin name
+ * and content into the layout, so the request and the view binding can be read and changed
+ * separately.
  */
 package com.bradarix.dhz.android.fragment.menu;
 
@@ -42,16 +44,7 @@
             APPRestClient.post(mActivity, "phone_knowledge/knowledgeInfo.do", params, new Callback4OBJ<KnowDetailBean>(mActivity, KnowDetailBean.class) {
                 @Override
                 public void onResponse(BaseBean<KnowDetailBean> result) {
-                    KnowDetailBean bean=result.getReturn_data();
-                    // The cover is a URL loaded into the header image; the remaining fields are
-                    // set as plain text.
-                    setUrlImg(mActivity,R.id.knowledge_detail_img,bean.getCover());
-                    setText(R.id.v_name,bean.getTitle());
-                    setText(R.id.detail_ename,bean.getEn_title());
-                    setText(R.id.detail_type,bean.getType4());
-                    setText(R.id.detail_alias,bean.getAlias());
-                    setText(R.id.detail_latin_name,bean.getLatin_title());
-                    setText(R.id.detail_content,bean.getContent());
+                    bindDetail(result.getReturn_data());
                 }
 
                 @Override
@@ -66,6 +59,20 @@
         }
     }
 
+    /**
+     * Copies one knowledge entry into the detail layout. The cover is a URL loaded into the
+     * header image; the remaining fields are set as plain text.
+     */
+    private void bindDetail(KnowDetailBean bean) {
+        setUrlImg(mActivity,R.id.knowledge_detail_img,bean.getCover());
+        setText(R.id.v_name,bean.getTitle());
+        setText(R.id.detail_ename,bean.getEn_title());
+        setText(R.id.detail_type,bean.getType4());
+        setText(R.id.detail_alias,bean.getAlias());
+        setText(R.id.detail_latin_name,bean.getLatin_title());
+        setText(R.id.detail_content,bean.getContent());
+    }
+
     @Override
     protected void initClicks(View view) {
 
